A chemical mixer that has no pipe view injected is invisible in the main render pass: its body is skipped together with its pipes. Draw the mixer body regardless and leave out only the pipes, so the device stays recognisable. Mixers with a pipe view must look unchanged.

In render, setColors runs first, then the pipe view is fetched from pipeViewInjectedComponent, and a null there returns from the whole method. That return makes sense for the pipe calls, which need the object, but it also cuts off the skeleton positioning and skeleton.render further down, neither of which uses pipeView. So the liquid tints are applied to slots that this pass then never draws. The dependency is really on three pipe calls, not on the rest of the method.

I narrow the null check to those calls. The simplest alternative is to keep the early return and draw the skeleton inside it, but that repeats the half-unit vertical offset and the skeleton call in two branches that could drift apart. A single path through the method, with the pipes conditional on either side of the skeleton, keeps the offset in one place and preserves the draw order: first the full pipe and the partial pipe, then the body, then the extra SOUTH-to-NORTH partial pipe.

Take a visible mixer facing EAST at position (4, 7) with no pipe view. At present its tints are set and the method returns with no skeleton drawn. Afterwards the skeleton is placed at (4, 6.5) and rendered, with no pipe calls. The last block needs the null condition as well: EAST is not NORTH, so without it the method would now reach renderPartialPipe on a null reference. With a pipe view present, the same mixer still gets two pipe calls, the skeleton, and one more pipe call; a NORTH mixer still gets just the first two and the skeleton.

An invisible mixer still leaves before any of this. The comment about tints mentions the early return on a missing pipe view, so it has to be reworded, and the pipe comments should say that they depend on the pipe view. A test should pin down that a missing pipe view yields exactly one skeleton render for both NORTH and another orientation, and that the call order with a pipe view is unchanged. It still has to be checked whether any screen relies on a mixer without pipes staying hidden; that seems unlikely, since visibility has its own check.

@@ -71,20 +71,19 @@
         super.render(ri, model);
         if(!isVisible()) return;
 
-        // Tints are applied before the pipe check. The slots carry the current tint even when this
-        // method returns early, and the particle layer renders see it too.
+        // Tints are applied before the skeleton is drawn. The slots carry the current tint with or
+        // without a pipe view, and the particle layer renders see it too.
         setColors(model);
 
         PipeView pipeView = pipeViewInjectedComponent.getComponent();
-        if (pipeView == null) {
-            return;
-        }
 
         // A full pipe runs along the clockwise-rotated orientation, and a partial pipe runs from
         // the orientation to its opposite. Both are drawn before the skeleton, so the skeleton
-        // covers them.
-        pipeView.renderPipe(ri, model.getOrientation().cw90(), model, this);
-        pipeView.renderPartialPipe(ri, model.getOrientation(), model.getOrientation().opposite(), model, this);
+        // covers them. Without a pipe view the skeleton is drawn on its own.
+        if (pipeView != null) {
+            pipeView.renderPipe(ri, model.getOrientation().cw90(), model, this);
+            pipeView.renderPartialPipe(ri, model.getOrientation(), model.getOrientation().opposite(), model, this);
+        }
 
         Position modelPos = getTransform().position;
 
@@ -92,9 +91,9 @@
         skeleton.getTransform().setPosition(modelPos.getX(), modelPos.getY() - 0.5f);
         skeleton.render(ri, model);
 
-        // For every orientation except NORTH, one more SOUTH-to-NORTH partial pipe is drawn after
-        // the skeleton, so it sits on top of it.
-        if (model.getOrientation() != Orientation.NORTH) {
+        // With a pipe view, for every orientation except NORTH, one more SOUTH-to-NORTH partial
+        // pipe is drawn after the skeleton, so it sits on top of it.
+        if (pipeView != null && model.getOrientation() != Orientation.NORTH) {
             Orientation orientation = Orientation.SOUTH;
             pipeView.renderPartialPipe(ri, orientation , orientation.opposite(), model, this);
         }
